When a playlist is renamed on its detail screen, or a video is unliked while others remain, only that screen learns about it. The video bookmark screen underneath keeps whatever name and total it fetched earlier, until something else reloads it. A renamed playlist should also keep its new name if the detail screen itself is rebuilt. After such a change, going back to the bookmark screen by any route should refresh it, once per visit however many changes were made. Emptying or deleting a playlist should still refresh the bookmark screen and close the detail screen as now.

The detail screen already knows how to refresh the bookmark screen, but it does so in only two situations. `reLoadVideoBookMarkFragmentIfNeed` does all its work inside a condition that holds when `sizeOfPlayList()` is 0 or when `isDeletePlayList` is true. Outside that condition it returns without touching anything. An unlike that leaves at least one video therefore never reaches the bookmark screen.

Rename has the same gap in a plainer form. The success handler shows the content state and calls `updateView(newPlayListName)`, and that function sets the field, the title text and the adapter's playlist name. All three belong to this screen. Nothing tells the `VideoBookmarkFragment` that a name it probably displays has changed.

I infer that the bookmark screen does not refresh by itself when it comes back to the front. The existing code calls `fetchData()` explicitly right before `pop()`, which would be pointless otherwise. That is worth confirming in `VideoBookmarkFragment`, but the worst case of being wrong is one redundant fetch.

The obvious solution is to call `fetchData()` as soon as a rename or an unlike succeeds. I decide against it for two reasons. A user who unlikes five videos in a row would cause five fetches of a screen that is not in front. The second reason is paging: the data sources behind these screens are probably shared instances that remember where the next page starts, so a fetch for another screen could disturb paging here while the user is still scrolling. Today the question does not arise, because every `fetchData()` call is followed by `pop()`.

So I want to remember that the bookmark screen is out of date and refresh it when this screen goes away. A plain boolean would not be enough. `preNavFragment` describes the screen beneath this one, and I cannot rely on it giving the same answer once this screen has left the navigation stack. I therefore look the fragment up at the moment of the change, while this screen is still on top, and keep the reference in `outdatedVideoBookmarkFragment`. Marking twice stores the same fragment again, so several changes still amount to one refresh.

The next question is where to trigger the refresh. The toolbar's back action would be one place, but a system back press probably does not pass through it, and the task asks for any route. `onDestroy` is reached however the screen is removed. It also runs when the activity is finishing or being recreated, so I check `isRemoving`, which is true only when this fragment itself is being taken out. In a recreation the bookmark screen is rebuilt too and probably loads its data afresh, so dropping the mark there is right.

`onDestroy` can run while the fragment manager is still executing the transaction that removes this screen. `fetchData()` has so far been called from ordinary callbacks, and I do not want it to start in the middle of that work. Handing it to `AndroidSchedulers.mainThread().scheduleDirect` defers it to a later main-thread message, using a scheduler the class already works with. By then the bookmark screen could itself have lost its host, for instance if the activity has closed, so the deferred block checks that its `context` is not null first.

The empty-list and delete path keeps its behaviour: it finds the bookmark fragment, calls `fetchData()` and then `pop()`. If no bookmark fragment exists it still does nothing. One detail has to be added, which is that this path clears the remembered reference before fetching. Without that, renaming a playlist and then deleting it would fetch once immediately and a second time from `onDestroy`.

The lookup would now be needed in three places: the immediate path, the marking step and the delete callback, which has its own copy of the search to decide whether it must call `pop()` itself. I give the search one function, `findVideoBookmarkFragment`, and let all three use it. This matters most for the delete callback, because its guarantee of exactly one `pop()` depends on both sides agreeing about whether a bookmark fragment exists. With a shared function they cannot drift apart.

The name has one more place to go. The screen takes its starting name from the `ARGS_PLAY_LIST_NAME` argument, and a rename leaves that argument alone, so a rebuilt screen would begin with the old name again. Writing the new name into the existing arguments bundle in `updateView` solves this, since Android saves a fragment's arguments along with its state. Overriding `onSaveInstanceState` would also work, but it would create a second source for the same value and a rule about which one wins.

Take a playlist called "Road trip" that is renamed to "Summer". Under the present code, `playListName`, the title and the header all become "Summer", while the argument remains "Road trip" and the bookmark fragment hears nothing. With the change, the argument becomes "Summer" as well and the bookmark fragment is remembered. Leaving the screen then calls its `fetchData()` once. If the rename request fails, the error handler only logs and restores the content state, so nothing is marked.

Now take a list of three videos where the user unlikes one. `sizeOfPlayList()` should then be 2, so the present condition is false and the function does nothing. With the change, the else branch marks the bookmark fragment and the screen stays open. If the user unlikes the other two as well, the size reaches 0: the mark is cleared, `fetchData()` runs immediately and the screen closes, with no further fetch afterwards.

When the screen was opened from somewhere without a bookmark fragment beneath it, the lookup returns null, the mark stays null and `onDestroy` has nothing to do. `MainActivity` opens this screen through `newInstance`, and neither that function's parameters nor the argument keys change, so its call keeps working as it is.

A test should pin down the number of `fetchData()` calls. A rename followed by two unlikes with videos remaining should give no call while the screen is open and exactly one after it is removed. Deleting after a rename should give exactly one call and one `pop()`, and destroying the screen through activity recreation should give none. A separate case should rename, recreate the fragment from its saved state and expect the new name in the title.

@@ -96,6 +96,13 @@
      * load then resets it to 0.
      */
     private var countUnlike = 0
+
+    /**
+     * The bookmark screen under this one, remembered when a rename or an unlike made its playlist
+     * names or totals out of date. onDestroy refreshes it once, however many changes were made. It
+     * is null when there is nothing to refresh.
+     */
+    private var outdatedVideoBookmarkFragment: VideoBookmarkFragment? = null
 
     override fun getInitialTitle(): TitleInfo {
         return TitleInfo()
@@ -370,18 +377,37 @@
     }
 
     /**
-     * Acts only when no videos remain or when a delete has finished. It looks for the first
-     * VideoBookmarkFragment among preNavFragment's child fragments, refreshes it with fetchData
-     * and pops this screen. If none is found, nothing happens here.
+     * Returns the first VideoBookmarkFragment among preNavFragment's child fragments, or null when
+     * this screen was not opened on top of one.
+     */
+    private fun findVideoBookmarkFragment(): VideoBookmarkFragment? {
+        return this.preNavFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<VideoBookmarkFragment>()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Remembers the bookmark screen for a refresh in onDestroy. The lookup happens now, while this
+     * screen is still on top, because preNavFragment may point elsewhere once it has been popped.
+     */
+    private fun markVideoBookmarkOutdated() {
+        outdatedVideoBookmarkFragment = findVideoBookmarkFragment()
+    }
+
+    /**
+     * When no videos remain or a delete has finished, refreshes the bookmark screen with fetchData
+     * at once and pops this screen; if there is no bookmark screen, nothing happens here. When
+     * videos remain, this screen stays open and the refresh waits until it is left.
      */
     private fun reLoadVideoBookMarkFragmentIfNeed(isDeletePlayList: Boolean = false) {
         if (this.myPageFAQAdapter.sizeOfPlayList() == 0 || isDeletePlayList) {
-            val videoBookmarkFragment =
-                this.preNavFragment?.childFragmentManager?.fragments?.firstOrNull { it is VideoBookmarkFragment }
-            if (videoBookmarkFragment is VideoBookmarkFragment) {
-                videoBookmarkFragment.fetchData()
-                pop()
-            }
+            val videoBookmarkFragment = findVideoBookmarkFragment() ?: return
+            // The fetch below covers earlier changes too, so onDestroy must not repeat it.
+            outdatedVideoBookmarkFragment = null
+            videoBookmarkFragment.fetchData()
+            pop()
+        } else {
+            markVideoBookmarkOutdated()
         }
     }
 
@@ -430,6 +456,8 @@
                     if (_binding == null) return@subscribe
                     binding.containerState.showContent()
                     updateView(newPlayListName)
+                    // The bookmark screen still holds the old name.
+                    markVideoBookmarkOutdated()
                 }, {
                     Timber.e(it)
                     if (_binding == null) return@subscribe
@@ -439,11 +467,13 @@
     }
 
     /**
-     * Keeps the field, the title text and the header in step, so a later page-1 rebuild of the
-     * header uses the new name.
+     * Keeps the field, the argument, the title text and the header in step, so a later page-1
+     * rebuild of the header uses the new name, and so does a rebuild of the whole screen.
      */
     private fun updateView(newPlayListName: String) {
         playListName = newPlayListName
+        // initView starts from this argument, which is saved together with the fragment.
+        this.arguments?.putString(ARGS_PLAY_LIST_NAME, newPlayListName)
         binding.layoutNormalPlayListName.edtTitle.setText(newPlayListName)
         myPageFAQAdapter.updateNewPlaylistName(newPlayListName)
     }
@@ -470,11 +500,10 @@
             ConfirmDeletePlayListDialog.getInstance(playlistId, params, clickTrackingParams)
                 .apply {
                     setOnDeleteSuccess {
-                        // This uses the same predicate as reLoadVideoBookMarkFragmentIfNeed, so
+                        // This uses the same lookup as reLoadVideoBookMarkFragmentIfNeed, so
                         // exactly one pop happens: either there, after fetchData, or here when no
                         // bookmark fragment exists.
-                        val hasBookmark = preNavFragment?.childFragmentManager?.fragments
-                            ?.any { it is VideoBookmarkFragment } == true
+                        val hasBookmark = findVideoBookmarkFragment() != null
                         reLoadVideoBookMarkFragmentIfNeed(true)
                         if (!hasBookmark) pop()
                     }
@@ -546,5 +575,18 @@
         // Clearing the binding here makes the null checks in the pending callbacks skip their view
         // updates.
         _binding = null
+        // isRemoving is true only when this screen itself is taken away, by whatever route, and
+        // not when the activity is finishing or being recreated.
+        val videoBookmarkFragment = outdatedVideoBookmarkFragment
+        outdatedVideoBookmarkFragment = null
+        if (isRemoving && videoBookmarkFragment != null) {
+            // Deferred, because the fragment manager may still be executing the transaction that
+            // removes this screen.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (videoBookmarkFragment.context != null) {
+                    videoBookmarkFragment.fetchData()
+                }
+            }
+        }
     }
 }
